When the rewarded video fails to load, the watch-ad dialog is dismissed at once, whatever the cause. A brief network drop while the dialog is open ends the user's chance at the reward, and they have to open the dialog again by hand. The load should be tried one more time when it fails with a network error, as long as the user has not closed the dialog. Other failures, such as no fill, should still dismiss right away. A failure that gets retried should not be counted as a failed load in analytics. A failure that ends the dialog should still be counted.

Today, onAdFailedToLoad does the same thing for every failure. It logs, sets fragment.rewardedAd to null, logs the message from loadAdError, records the "failed_reward_video_ad" event and dismisses the dialog. If that analytics call throws, the catch block dismisses anyway. The callback never looks at why the load failed. A network error that a second request would probably survive is treated like a permanent no-fill. For a dialog whose only purpose is to show this one ad, that is a poor outcome for a short connectivity blip.

I want one automatic retry, limited to network errors. LoadAdError exposes getCode(), and the ads library defines AdRequest.ERROR_CODE_NETWORK_ERROR for this case. So the decision can rest on a library constant and not on parsing the message text. No-fill, internal and invalid-request errors will not get better on an immediate second try, so they keep today's path.

To start the new load I reuse the request that the dialog's click listener already makes: RewardedAd.load with the dialog's context, its videoId and a fresh AdRequest from AdRequest.Builder. The new request gets a new callback for the same fragment. That way success flows through the existing onAdLoaded with the same full-screen callback and reward listener. AdRequest is the only new import. It comes from the same ads library the file already uses.

The retry count has to live somewhere. I could keep it on the dialog, but that would mean changing another class. It is simpler for each callback to carry its attempt number in a final field, with a maximum held in a constant set to 1. The existing one-argument constructor stays and delegates with attempt 0. The dialog's click listener and the tests construct the callback with just the dialog, and they keep working unchanged. A second constructor takes the attempt number, and the retry path uses it to create the follow-up callback.

The retry check goes in a small private method. It returns true only when four things hold: the code is a network error, the attempt is below the maximum, isUserClosed is false, and context is not null. The isUserClosed check matters because onAdLoaded already respects that flag. If the user tapped close while loading, reloading would only fetch an ad that would then be stored and never shown. The null check on context avoids starting a load from a dialog that has probably been detached.

Inside onAdFailedToLoad I place the branch after the existing clearing of rewardedAd and the "onRewardedVideoAdFailedToLoad" log. That order keeps both of those steps for every failure. The branch logs the retry under the "VideoAds" tag, starts the load and returns before the try block. So a retried failure neither records "failed_reward_video_ad" nor dismisses the dialog. That is intended: the failure event should count failures that end the dialog, not transient ones. The comment saying a failed load is always followed by dismiss() becomes false, so I reword it to cover only failures that are not retried. The header comment gets a sentence about the retry as well.

Two examples make the difference concrete. First, a load fails with the network error code on the first callback, attempt 0. Today that gives rewardedAd = null, the failure event and an immediate dismiss. With the new lines, rewardedAd is still nulled, a second load starts with a callback at attempt 1, and the dialog stays open. If that second load also fails with a network error, attempt 1 is not below the maximum of 1. It then records the failure event and dismisses, exactly as today. Second, a first failure with a no-fill code is not a network error. It dismisses at once under both versions.

One edge case is the user closing the dialog while the retry is in flight. The retried callback reaches onAdLoaded, which already checks isUserClosed and keeps the ad without showing it. If it fails instead, the isUserClosed check in the helper stops any further retry. Dismissing an already-closed dialog is the same situation the current code faces today. The onAdLoaded path itself does not change.

A test should pin down several cases. A network-error failure at attempt 0 neither dismisses the dialog nor records the failure event. The same error at attempt 1 does dismiss. A non-network error at attempt 0 dismisses immediately. A network error with isUserClosed set dismisses without retrying. The existing onAdLoaded tests keep using the one-argument constructor, which should behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives the outcome of the rewarded ad load started from the dialog. On failure it clears the
  * dialog's ad, logs the error and dismisses the dialog. On success it stores the ad and attaches a
  * full-screen content callback built from this object. It then shows the ad with a reward
- * listener, unless the user already closed the dialog.
+ * listener, unless the user already closed the dialog. A load that fails with a network error is
+ * started again once before the dialog is dismissed, as long as the user has not closed it.
  */
 package watchad;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import adreward.RewardAdListener;
@@ -24,10 +26,21 @@
 
 /* loaded from: classes.dex */
 public final class RewardAdLoadCallback extends RewardedAdLoadCallback {
+    // A load that fails with a network error is retried this many times before the dialog is
+    // dismissed.
+    public static final int MAX_NETWORK_RETRIES = 1;
+
     public final RewardedAdDialog fragment;
 
+    public final int attempt;
+
     public RewardAdLoadCallback(RewardedAdDialog rewardedAdDialog) {
+        this(rewardedAdDialog, 0);
+    }
+
+    public RewardAdLoadCallback(RewardedAdDialog rewardedAdDialog, int i10) {
         this.fragment = rewardedAdDialog;
+        this.attempt = i10;
     }
 
     @Override // RewardedAdLoadCallback
@@ -36,17 +49,33 @@
         // Clearing rewardedAd drops any ad kept from an earlier load.
         this.fragment.rewardedAd = null;
         LogUtil.logWithTag("VideoAds", "onRewardedVideoAdFailedToLoad : " + loadAdError.getMessage());
+        // A retried failure keeps the dialog open and is not counted as a failed load.
+        if (shouldRetry(loadAdError)) {
+            LogUtil.logWithTag("VideoAds", "Retrying rewarded video ad load, attempt " + (this.attempt + 1));
+            RewardedAdDialog rewardedAdDialog = this.fragment;
+            RewardedAd.load(rewardedAdDialog.context, rewardedAdDialog.videoId, new AdRequest.Builder().build(), new RewardAdLoadCallback(rewardedAdDialog, this.attempt + 1));
+            return;
+        }
         try {
             MyApplication.instance.logEvent(new Bundle(), "failed_reward_video_ad");
             this.fragment.dismiss();
         } catch (Exception e10) {
             LogUtil.logWithTag("VideoAds", "Error : " + e10.getMessage());
             MyApplication.instance.logEvent(new Bundle(), "dismiss_watch_ad_dailog_failed");
-            // dismiss() also runs when analytics logging throws, so a failed load is always followed by
-            // it.
+            // dismiss() also runs when analytics logging throws, so a failed load that is not retried
+            // is always followed by it.
             this.fragment.dismiss();
             e10.printStackTrace();
         }
+    }
+
+    // Only network errors are retried, and only while the dialog is still open and attached.
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        RewardedAdDialog rewardedAdDialog = this.fragment;
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && this.attempt < MAX_NETWORK_RETRIES
+                && !rewardedAdDialog.isUserClosed
+                && rewardedAdDialog.context != null;
     }
 
     @Override // RewardedAdLoadCallback
